When a NonLinear element carries a width, height, expandedWidth or expandedHeight value that is not a plain integer, such as "300px" or " 250 ", attribute parsing aborts. Every attribute after it is then silently dropped, including the scalable and maintainAspectRatio flags. A single malformed size should not cost the rest of the creative's data. A padded number should be read, and an unusable one should leave the model's default.

Today startElement copies the string attributes and then parses each of the four size attributes with Integer.parseInt. That call throws NumberFormatException for anything that is not a bare optionally signed integer. This includes surrounding whitespace, an empty string or a unit suffix. The existing comment admits that the exception leaves startElement and that later attributes are not copied. A sloppy width therefore also loses height, both expanded sizes and the two boolean flags. Whether the parser then drops the element entirely or still runs endElement on a half-filled object probably depends on how it treats handler exceptions. Neither outcome is what a player wants from a mostly valid NonLinear.

The fix I want is narrow. Each numeric attribute gets trimmed and then parsed. If the value is still not an integer, it is treated as if it were absent. The model keeps its own default, and parsing moves on to the next attribute. That matches the behaviour the header comment already describes for missing attributes, so a malformed value and an absent value end up alike. I put the parse in one small private static helper that returns an Integer, or null for missing or unparseable input. The four call sites then keep their existing "if not null, set" shape instead of each growing its own try/catch. I considered wrapping the whole attribute block in a single try/catch, but that would still skip everything after the bad value. I also considered stripping a "px" suffix, but that guesses at one specific malformation. Skipping the value is the honest behaviour.

For example, take width="300px" height="50" scalable="true". Today the width parse throws, so height stays at its default and scalable is never set. With the helper, width stays at its default, height becomes 50 and scalable becomes true. Take width=" 250 " as a second case. It currently throws, and it will now give 250. A clean value such as "300" gives 300 under both versions. The setters receive the same int as before, and the Integer unboxes to it.

Some edge cases are worth noting. An empty string now yields the default rather than an exception. Negative numbers such as "-1" still parse, exactly as before, because I am not adding range validation here. The boolean attributes are untouched and keep their documented parseBoolean behaviour. The id, apiFramework and minSuggestedDuration lines do not change. The comment above the numeric block currently describes the exception escaping, so it has to be rewritten to describe trimming and skipping. endElement itself is unchanged apart from sitting above the new helper.

A test should pin down several cases. A NonLinear with width="300px" and valid later attributes should keep height, expandedWidth, expandedHeight, scalable and maintainAspectRatio populated. A padded value such as " 250 " should parse to 250. An empty or non-numeric value should leave the model default. All-valid input should produce the same object as today.

@@ -33,27 +33,27 @@
             nonLinear.setApiFramework(attributes.getValue("apiFramework"));
             nonLinear.setMinSuggestedDuration(attributes.getValue("minSuggestedDuration"));
 
-            // Integer.parseInt turns "300" into 300. A value such as "300px" throws
-            // NumberFormatException, which leaves startElement, and the attributes after it are
-            // not copied.
-            String width = attributes.getValue("width");
+            // Numeric values are trimmed before parsing, so " 300 " gives 300. A value that is
+            // still not an integer, such as "300px", is skipped like an absent one: the model's
+            // default stays and the attributes after it are still copied.
+            Integer width = parseInteger(attributes.getValue("width"));
             if(width != null) {
-                nonLinear.setWidth(Integer.parseInt(width));
+                nonLinear.setWidth(width);
             }
 
-            String height = attributes.getValue("height");
+            Integer height = parseInteger(attributes.getValue("height"));
             if(height != null) {
-                nonLinear.setHeight(Integer.parseInt(height));
+                nonLinear.setHeight(height);
             }
 
-            String expandedWidth = attributes.getValue("expandedWidth");
+            Integer expandedWidth = parseInteger(attributes.getValue("expandedWidth"));
             if(expandedWidth != null) {
-                nonLinear.setExpandedWidth(Integer.parseInt(expandedWidth));
+                nonLinear.setExpandedWidth(expandedWidth);
             }
 
-            String expandedHeight = attributes.getValue("expandedHeight");
+            Integer expandedHeight = parseInteger(attributes.getValue("expandedHeight"));
             if(expandedHeight != null) {
-                nonLinear.setExpandedHeight(Integer.parseInt(expandedHeight));
+                nonLinear.setExpandedHeight(expandedHeight);
             }
 
             // Boolean.parseBoolean gives true only for "true" in any letter case. "1" or "yes"
@@ -76,4 +76,16 @@
         // NonLinear element that ends.
         context.getTemporaryNonLinears().add(context.getTemporaryNonLinear());
     }
+
+    // Returns the trimmed value as an Integer, or null when it is absent or not an integer.
+    private static Integer parseInteger(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
